Once a cached feature manifest outlives its timeout, a load depends entirely on the network. If that fetch fails, the caller gets the failure, even though a good manifest is on disk and expired only moments ago. A short outage therefore takes features down.

When the refresh fails, loads should still succeed with the expired manifest for up to one day past its expiry. While refreshes keep failing, loads within a minute of the last failure shouldn't wait on the network. Manifests with a zero timeout or no recorded update time, and features that no longer exist, must still fail as today.

The load path splits on isCacheExpired once the disk copy has been read and parsed. In the expired branch it logs a counter and returns getManifestFromRemote directly. The comment there is candid about the consequence: if the remote fetch fails, the caller gets that failure rather than the stale disk copy. At that point the parsed manifest is already in hand, inside diskFetch, and it is simply dropped.

That makes the timeout do two jobs. It says when a newer manifest should be preferred, which is what a caching policy is for, and it also acts as a hard cut-off after which the feature cannot load offline. The second job is what I want to soften. A manifest one second past its timeout is almost certainly still good enough to run, and failing the load helps nobody.

Take a manifest stamped at second 1000 with a timeout of 300. At 1299 the age is 299 and the disk copy is served. At 1300 the age is 300, the comparison is >=, and the manifest is expired. If the device is offline at 1300, the present lines give the caller the network error. With the new lines the remote fetch is still tried first, and if it fails the caller gets the disk response.

The leniency needs a limit, otherwise a manifest that can never be refreshed would live for ever. I set it at one day past expiry, which is 86400 seconds. For the same manifest, a load started at 87699 is 86399 seconds past expiry and still falls back. At 87700 it is exactly 86400 past, the check is a strict less-than, and the remote failure surfaces as it does now.

Simply lengthening the effective timeout would be easier, but it is the wrong tool. The load would then stop waiting for the remote copy while the network is fine, and users would run old manifests for longer than the policy asks. Keeping isCacheExpired's verdict as it is and changing only what follows a failed fetch preserves the freshness promise whenever the network works and no refresh has just failed.

Two kinds of expired manifest must stay out of this. A timeout of zero says the copy is never to be reused without asking the server, and the code already counts the ttl form of it under its own metric, so falling back there would contradict the policy. A manifest with no stored timestamp has an unknown age, so I cannot tell whether it is inside the day. For both, the window check returns false and the remote task is returned on its own, success or failure.

I decide whether the window applies before starting the fetch, not after it fails. Another load of the same feature could succeed in the meantime and stamp a new time. Checking afterwards would then judge the old copy in my hands by the newer copy's timestamp. Deciding up front ties the answer to the manifest that was actually read.

Falling back only after failure leaves a second problem. With a poor connection a fetch may take a long time to give up, and every load during the outage would pay that wait before getting the same disk copy. So I remember, per feature and in memory, when the last remote fetch failed. If that was less than 60 seconds ago and the window applies, the load returns the disk copy at once and leaves the new fetch running behind it, much as the fresh branch already does.

That background fetch keeps things moving. If it fails, the failure time is renewed, so a busy screen does not stall again. If it succeeds, the note is removed and the last-updated time is reset, so the next load sees a fresh manifest. The one-day limit is measured from the stored timestamp, which failures never touch, so repeated failures cannot extend it. I read the failure note before launching the fetch, so a fetch that fails immediately cannot influence the decision of the load that started it.

The outcome is best recorded in getManifestFromRemote, because the miss path, the expired path and the background refresh of a fresh copy all go through it. Attached after the parse step, it also counts a downloaded manifest that does not parse as a failed refresh. It hands the same task back, so the result or error reaches callers unchanged. A cancelled fetch is neither a success nor a failure, so it leaves the note alone and passes through the fallback as a cancellation. The comment in the fresh branch saying that the refresh's outcome is never observed stops being true and needs rewording.

A missing feature is different from a failed download. When the feature manager no longer knows the name, getManifestFromRemote turns the FeatureNotFoundException into a faulted task, and serving an old manifest would hide a deliberate removal. The fallback therefore lets that one error through. I considered falling back only on IOException, but the error types the file store uses for a lost connection would have to be checked, and a narrow guess could quietly disable the whole behaviour.

The failure times live in a ConcurrentHashMap, since fetch continuations probably complete on different threads. They are not persisted: after a restart the first load tries the network properly, which is reasonable. The stored preference keys and their format do not change. If the wall clock is set back, a failure could appear to lie in the future, so the recency check also requires the elapsed time to be at least zero. Expiry itself treats clock changes exactly as before.

From outside, the constructor keeps its signature, so the module that builds the store with its six arguments is unaffected. What callers can notice is that some loads that used to fail now succeed with the disk response, and that some expired loads return without waiting for the network. The expired and zero-timeout counters are still logged before the decision, once per expired load, so existing figures keep their meaning. Whether the ManifestStore documentation promises that expired copies are never returned still has to be checked.

Tests should pin the edges with a file store that can fail on demand. With a timeout of 300, a failed refresh just inside the day returns the disk manifest and one at the limit returns the error; a zero timeout, a missing timestamp and a FeatureNotFoundException each return the error. A second load within a minute of a failure should complete while its remote task is still pending, and once a refresh has succeeded, a later expired load should wait for the remote again. A successful fetch with no recent failure must always win over the expired copy. One more case to check is a remote file that downloads but does not parse: this load falls back, but the file store has probably replaced the disk copy by then, and the next load would count as a miss.

@@ -2,8 +2,9 @@
  * Serves parsed feature manifests from a file store, preferring the copy on disk and falling back
  * to the network. getManifestAsync reads the disk copy and calls isCacheExpired to decide
  * freshness, using a last-updated time in seconds kept in version-specific SharedPreferences. If
- * the copy is stale it returns the remote result; if it is fresh it returns the disk result and
- * refreshes from remote in the background. Both paths go through ParseManifestTaskContinuation,
+ * the copy is stale it returns the remote result, or the stale copy for a limited time when the
+ * refresh fails; if it is fresh it returns the disk result and refreshes from remote in the
+ * background. Both paths go through ParseManifestTaskContinuation,
  * which parses the file and stamps the last-updated time only for remote fetches. Manifest URLs
  * come from the feature's base CDN plus the SSNAP version.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,6 +67,20 @@
      */
     private static final String SHARED_PREFS_NAME = "manifest-store-%d";
 
+    /**
+     * Returned in place of a last-updated time when none is stored for a manifest.
+     */
+    private static final long NEVER_UPDATED = -1L;
+    /**
+     * How long past its expiry a manifest may still be served when it cannot be refreshed.
+     */
+    static final long STALE_WINDOW_IN_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * How long after a failed refresh an expired manifest is served without waiting for the next
+     * refresh to finish.
+     */
+    static final long REFRESH_FAILURE_MEMORY_IN_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
     private final FeatureManager mFeatureManager;
     private final FileStore mSecureFileStore;
     private final DeveloperHooks mDeveloperHooks;
@@ -75,6 +92,11 @@
     private final SharedPreferences mSharedPreferences;
     private final SsnapMetricsHelper mSsnapMetricsHelper;
     private final ClientStorePlatform mClientStorePlatform;
+    /**
+     * Feature name to the time, in seconds since the epoch, of its last remote fetch if that
+     * fetch failed. A successful fetch removes the entry. Kept in memory only.
+     */
+    private final ConcurrentMap<String, Long> mRefreshFailures = new ConcurrentHashMap<>();
 
     @Inject
     public ManifestStoreImpl(final DeveloperHooks developerHooks,
@@ -119,25 +141,7 @@
                             final SsnapManifest manifest = diskFetch.getResult().getResponse();
 
                             if (isCacheExpired(manifest)) {
-
-                                // isCacheExpired returns true only after confirming the policy is
-                                // non-null, so this dereference always has a policy. A ttl policy
-                                // with timeout 0 is expired whenever a timestamp exists, since the
-                                // current time minus the stored time is at least 0. It is logged
-                                // under its own metric.
-                                final boolean isTTLZero = manifest.getCachingPolicy().getType().equals("ttl")
-                                        && manifest.getCachingPolicy().getTimeout() == 0;
-
-                                mSsnapMetricsHelper.logCounter(new SsnapMetricEvent.Builder(isTTLZero ?
-                                        ClientStoreMetric.MANIFEST_STORE_TTL_ZERO :
-                                        ClientStoreMetric.MANIFEST_STORE_CACHE_EXPIRED)
-                                        .featureName(featureName)
-                                        .appendToMetricName(manifest.getPackageVersion())
-                                        .build());
-                                // The remote result is returned as is. An expired manifest is
-                                // therefore never served: if the remote fetch fails, the caller
-                                // gets that failure rather than the stale disk copy.
-                                return getManifestFromRemote(featureName);
+                                return getExpiredManifest(featureName, diskFetch);
 
                             } else {
                                 // Fetch the latest manifest from remote to cache it on the
@@ -145,9 +149,10 @@
                                 // the cached manifest is still valid
                                 getManifestFromRemote(featureName);
 
-                                // The background refresh's outcome is never observed. On success,
-                                // its continuation resets the last-updated time, which the next
-                                // call's expiry check will use.
+                                // The background refresh's outcome does not affect this call. On
+                                // success, its continuation resets the last-updated time, which
+                                // the next call's expiry check will use. On failure, the time of
+                                // the failure is remembered for getExpiredManifest.
                                 mSsnapMetricsHelper.logCounter(new SsnapMetricEvent.Builder(ClientStoreMetric.MANIFEST_STORE_CACHE_HIT)
                                         .featureName(featureName)
                                         .appendToMetricName(manifest.getPackageVersion())
@@ -232,6 +237,51 @@
     }
 
     /**
+     * Resolves a load whose disk copy has expired. The remote copy is preferred. Within the stale
+     * window the disk copy stands in for it when the refresh fails, or straight away when the
+     * previous refresh failed a short while ago.
+     * @param featureName name of the manifest to fetch
+     * @param diskFetch successfully completed disk fetch holding the expired manifest
+     * @return Task containing the remote manifest, the expired one, or the remote failure.
+     */
+    private Task<FetchResponse<SsnapManifest>> getExpiredManifest(
+            String featureName, Task<FetchResponse<SsnapManifest>> diskFetch) {
+        final SsnapManifest manifest = diskFetch.getResult().getResponse();
+
+        // isCacheExpired returns true only after confirming the policy is non-null, so this
+        // dereference always has a policy. A ttl policy with timeout 0 is logged under its own
+        // metric.
+        final boolean isTTLZero = manifest.getCachingPolicy().getType().equals("ttl")
+                && manifest.getCachingPolicy().getTimeout() == 0;
+
+        mSsnapMetricsHelper.logCounter(new SsnapMetricEvent.Builder(isTTLZero ?
+                ClientStoreMetric.MANIFEST_STORE_TTL_ZERO :
+                ClientStoreMetric.MANIFEST_STORE_CACHE_EXPIRED)
+                .featureName(featureName)
+                .appendToMetricName(manifest.getPackageVersion())
+                .build());
+
+        // Decided before the fetch starts: a concurrent load may stamp a newer time meanwhile,
+        // and that time would not belong to the manifest held here.
+        if (!isWithinStaleWindow(manifest)) {
+            return getManifestFromRemote(featureName);
+        }
+
+        // Also read before the fetch starts, so that only earlier fetches count.
+        final boolean refreshFailedRecently = hasRecentRefreshFailure(featureName);
+        final Task<FetchResponse<SsnapManifest>> remoteFetch = getManifestFromRemote(featureName);
+
+        if (refreshFailedRecently) {
+            // The new fetch carries on in the background. Once one succeeds, the failure is
+            // forgotten and the next call finds a fresh manifest.
+            Log.i(TAG, "last refresh failed, serving expired manifest without waiting");
+            return diskFetch;
+        }
+
+        return remoteFetch.continueWithTask(new ExpiredManifestFallbackContinuation(diskFetch));
+    }
+
+    /**
      * Times are in seconds, and the timeout is compared as seconds. For example, with a stored
      * time of 1000 and a timeout of 300, the manifest is fresh at 1299 (age 299) and expired at
      * 1300. A missing timestamp (default -1) counts as expired, and a null policy never expires.
@@ -243,23 +293,61 @@
             return false;
         }
 
-        final String lastUpdatedKey = getLastUpdatedKeyForManifest(manifest);
-        // get from SharedPreferences
-        long lastUpdatedAtInSeconds = mSharedPreferences
-                .getLong(lastUpdatedKey, -1L);
-
-        if (lastUpdatedAtInSeconds == -1L) {
+        final long lastUpdatedAtInSeconds = getLastUpdated(manifest);
+
+        if (lastUpdatedAtInSeconds == NEVER_UPDATED) {
             Log.i(TAG, "no last update time found, cache considered expired.");
             return true;
         }
 
-        if ((TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                - lastUpdatedAtInSeconds) >= cachingPolicy.getTimeout()) {
+        if ((nowInSeconds() - lastUpdatedAtInSeconds) >= cachingPolicy.getTimeout()) {
             Log.i(TAG, "cache expired");
             return true;
         }
         Log.i(TAG, "cache not expired");
         return false;
+    }
+
+    /**
+     * Tells whether an expired manifest may stand in for a remote copy that cannot be fetched. A
+     * timeout of 0 asks for the remote copy every time, and without a timestamp the age is
+     * unknown, so neither qualifies. For example, with a stored time of 1000 and a timeout of 300,
+     * the window is open at 87699 and closed at 87700.
+     */
+    boolean isWithinStaleWindow(SsnapManifest manifest) {
+        final SsnapManifest.CachingPolicy cachingPolicy = manifest.getCachingPolicy();
+        if (cachingPolicy == null || cachingPolicy.getTimeout() <= 0) {
+            return false;
+        }
+
+        final long lastUpdatedAtInSeconds = getLastUpdated(manifest);
+        if (lastUpdatedAtInSeconds == NEVER_UPDATED) {
+            return false;
+        }
+
+        final long secondsPastExpiry = nowInSeconds() - lastUpdatedAtInSeconds
+                - cachingPolicy.getTimeout();
+        return secondsPastExpiry < STALE_WINDOW_IN_SECONDS;
+    }
+
+    private boolean hasRecentRefreshFailure(String featureName) {
+        final Long failedAtInSeconds = mRefreshFailures.get(featureName);
+        if (failedAtInSeconds == null) {
+            return false;
+        }
+
+        // A negative value means the clock was set back, so the failure's age is unknown.
+        final long secondsSinceFailure = nowInSeconds() - failedAtInSeconds;
+        return secondsSinceFailure >= 0
+                && secondsSinceFailure < REFRESH_FAILURE_MEMORY_IN_SECONDS;
+    }
+
+    private long getLastUpdated(SsnapManifest manifest) {
+        return mSharedPreferences.getLong(getLastUpdatedKeyForManifest(manifest), NEVER_UPDATED);
+    }
+
+    private static long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
@@ -275,7 +363,7 @@
     }
 
     void setLastUpdated(SsnapManifest manifest) {
-        setLastUpdated(manifest, (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+        setLastUpdated(manifest, nowInSeconds());
     }
 
     String getLastUpdatedKeyForManifest(SsnapManifest manifest) {
@@ -307,8 +395,11 @@
      */
     private Task<FetchResponse<SsnapManifest>> getManifestFromRemote(String featureName)  {
         try {
+            // The outcome is recorded after parsing, so a download that does not parse counts as a
+            // failed refresh too.
             return mSecureFileStore.getFileAsync(FileStore.CachePolicy.REMOTE, getManifestUrl(featureName))
-                    .onSuccessTask(new ParseManifestTaskContinuation());
+                    .onSuccessTask(new ParseManifestTaskContinuation())
+                    .continueWithTask(new RefreshOutcomeContinuation(featureName));
         } catch (FeatureNotFoundException ex) {
             // When this task is the one getManifestAsync returns, this fault becomes the caller's
             // result.
@@ -341,6 +432,55 @@
                     fileFetch.getFetchSource(),
                     fileFetch.getDownloadDuration(),
                     fileFetch.getUri()));
+        }
+    }
+
+    /**
+     * Continuation class remembering whether the last remote fetch of a feature failed. The fetch
+     * itself is passed on unchanged, and a cancelled fetch leaves the record as it is.
+     */
+    private class RefreshOutcomeContinuation
+            implements Continuation<FetchResponse<SsnapManifest>, Task<FetchResponse<SsnapManifest>>> {
+        private final String mFeatureName;
+
+        RefreshOutcomeContinuation(String featureName) {
+            this.mFeatureName = featureName;
+        }
+
+        @Override
+        public Task<FetchResponse<SsnapManifest>> then(Task<FetchResponse<SsnapManifest>> remoteFetch)
+                throws Exception {
+            if (remoteFetch.isFaulted()) {
+                mRefreshFailures.put(mFeatureName, nowInSeconds());
+            } else if (!remoteFetch.isCancelled()) {
+                mRefreshFailures.remove(mFeatureName);
+            }
+            return remoteFetch;
+        }
+    }
+
+    /**
+     * Continuation class replacing a failed remote fetch with the expired manifest from disk.
+     */
+    private static class ExpiredManifestFallbackContinuation
+            implements Continuation<FetchResponse<SsnapManifest>, Task<FetchResponse<SsnapManifest>>> {
+        private final Task<FetchResponse<SsnapManifest>> mDiskFetch;
+
+        ExpiredManifestFallbackContinuation(Task<FetchResponse<SsnapManifest>> diskFetch) {
+            this.mDiskFetch = diskFetch;
+        }
+
+        @Override
+        public Task<FetchResponse<SsnapManifest>> then(Task<FetchResponse<SsnapManifest>> remoteFetch)
+                throws Exception {
+            // A feature that no longer exists must not be kept alive by its old manifest.
+            if (!remoteFetch.isFaulted()
+                    || remoteFetch.getError() instanceof FeatureNotFoundException) {
+                return remoteFetch;
+            }
+
+            Log.i(TAG, "refresh failed, serving expired manifest");
+            return mDiskFetch;
         }
     }
 
